The settings tests only check the first flip of each switch. Nothing checks that turning the notification switch off is still shown on the next visit. Nothing checks that turning the connect-with-test switch or the debug dialog's unblock switch back off is stored too. The hidden debug dialog is only checked for the case where it opens, not for staying shut before the third tap. Any of these could regress unnoticed, for example a switch that stores "on" but never "off". The suite should cover both directions of each switch and the tap threshold of the debug dialog.

Today the settings tests touch each toggle once, apart from the notification switch, which they click twice. The notification test clicks `switchNotification` off, checks that `NotificationHelper.notifyWarning` posts nothing, clicks it on again and checks that one notification is posted. It never looks at the switch on a fresh screen, so it does not tell us whether the choice survives leaving the screen. The connect-with-test test clicks `connect_with_test_btn` once, builds a new `SettingsActivity` and asserts the switch is checked. The debug dialog test taps `checkIfShowDebugInfo` three times, checks the log text and clicks `unblockSwitch`, then asserts `key_unblock_ban` is true.

The weakness is that every persisted switch is tested in one direction only. If the code that stores "false" were broken, none of these tests would fail. The same holds if a new screen always forced a switch on, or if the unblock listener wrote `true` without reading the checked state. Separately, the debug test proves that three taps open the dialog. It says nothing about fewer taps, so a change that opened the dialog on the first tap would still pass.

I can close these gaps by adding and extending cases, without touching what is already asserted. For the notification switch I want a new test. It clicks the switch off, builds a second activity and asserts that the switch there is unchecked. Then it clicks it on and builds a third activity to assert that it is checked again. The first test already shows that the switch starts on, since one click silences notifications. So after one click the expected state on the next visit is unchecked. The second activity reading the stored value is probably the same mechanism `connect_with_test_btn` relies on, so it is a fair expectation.

I do not know the exact widget class behind `switchNotification`. The file only ever casts `connect_with_test_btn` to `SwitchCompat`. I cast to `CompoundButton`, which both `SwitchCompat` and the framework `Switch` extend, so the test does not depend on which one the layout uses. That needs an import of `android.widget.CompoundButton`. The new assertions also need `assertFalse` and `assertNull` next to the existing static imports.

For the connect-with-test switch I extend the existing test rather than writing a parallel one. After the current `assertTrue` on the second visit, I click the switch on that screen, build a third activity and assert that it is unchecked. As an example, today the sequence is one click, then a new screen, then checked. With the extension it continues with a second click, then another new screen, then unchecked. A bug that only persisted `true` would make the final `assertFalse` fail, while the first half still passes as before.

For the unblock switch I keep the three-tap setup and the log check. After the existing assertion that `key_unblock_ban` is true, I click `unblockSwitch` a second time and assert that `SPUtils.getInstance().getBoolean("key_unblock_ban")` is false. `getBoolean` without a default returns false for a missing key. So this assertion also passes if the listener removes the key instead of writing `false`. That is fine, because both mean "not banned". The dialog should still be the one from `ShadowDialog.getLatestDialog()`, since clicking a switch inside it probably does not dismiss it. `findViewById` on the dialog keeps working even if it did.

For the tap threshold I add a test that builds the activity, calls `checkIfShowDebugInfo(null)` twice and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow dialog state between tests, so a dialog from the three-tap test cannot leak in. The risk is that the settings screen shows some other dialog on startup, but nothing in these tests suggests one. The counter most likely requires exactly three taps, given that the existing test loops three times. With two taps today nothing is asserted at all. With the new test, two taps must leave no dialog, while the existing test still requires the third tap to show one.

Edge cases are modest. Shared preferences in Robolectric start empty per test. So the new notification test begins with the default "on" state, and it does not matter that the first test also flips that switch. The `key_ad_param_name_1` value written by the debug test does not affect the new tap-threshold test, because that test only checks for the dialog's absence.

Nothing outside the test class changes. No production code, ids or stored keys are touched. The tests only read the same preference keys and view ids the file already uses. All existing assertions stay as they are, and every new assertion is stricter coverage of behaviour the screen is already meant to have: both directions of each persisted switch, and no debug dialog before the third tap.

@@ -1,6 +1,8 @@
 package com.free.base.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -43,12 +46,32 @@
     }
 
     @Test
+    public void notificationSwitchIsKeptForTheNextVisit() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.switchNotification).performClick();
+
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton notificationSwitch = settings.findViewById(R.id.switchNotification);
+        assertFalse(notificationSwitch.isChecked());
+
+        // Turning it back on is remembered as well.
+        notificationSwitch.performClick();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switchNotification)).isChecked());
+    }
+
+    @Test
     public void connectWithTestSwitchIsKeptForTheNextVisit() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.connect_with_test_btn).performClick();
 
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((SwitchCompat) settings.findViewById(R.id.connect_with_test_btn)).isChecked());
+
+        // Switching it off again is kept too.
+        settings.findViewById(R.id.connect_with_test_btn).performClick();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.connect_with_test_btn)).isChecked());
     }
 
     @Test
@@ -64,6 +87,17 @@
 
         dialog.findViewById(R.id.unblockSwitch).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("key_unblock_ban"));
+
+        dialog.findViewById(R.id.unblockSwitch).performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("key_unblock_ban"));
+    }
+
+    @Test
+    public void fewerThanThreeTapsKeepTheDebugDialogClosed() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.checkIfShowDebugInfo(null);
+        settings.checkIfShowDebugInfo(null);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
